The order detail screen leaves its product rows and filled-in summary values behind in the host activity when it closes. Only the scan controls are put back. If another received order is opened afterwards, its rows are added under the old ones. The discount percentage is also appended a second time to the same label. The scan screen keeps showing the previous order's prices, tax, total, time and id. Closing the detail should return the activity to how it looked before, so that every order detail starts from a clean screen.

Today the fragment builds everything in `onStart`, guarded by `rowsAdded==0`. It parses the JSON under "ORDER_DETAIL", builds one horizontal `LinearLayout` per product and inserts each at `parent_linear_layout.getChildCount()`. It then writes the summary values into text views it looks up through `getActivity()`: price, discount, discounted amount, tax, total, date and order id. The percentage label is the odd one out. It is not overwritten but extended with `disPercent.append(" ( "+discountPercentage+" % )")`.

`onPause` sets `rowsAdded=1`, so a later `onStart` on the same instance skips the build. `onDestroyView` only makes `scanProLabel` and `barcode` visible again. Nothing ever takes the rows out of `parent_linear_layout`, and nothing puts the summary labels back.

That is fine while one instance lives and returns to its own rows. It breaks as soon as a second instance is shown. The host probably replaces one detail fragment with a fresh one when another order is picked. The new instance starts with `rowsAdded` at 0 and builds again into the same activity container.

Take an example. The container starts with k children of its own and the percentage label reads L. Order A has two products and 10 % discount. Order B has three products and 5 % discount. Under the present lines, after A and then B the container holds k+5 children: A's two rows first, then B's three. The label reads L followed by " ( 10 % ) ( 5 % )". After B's fragment is closed as well, the scan screen is left with all five rows, that doubled label, and B's values in every other summary field.

What I want is for the fragment to own exactly what it puts into the activity and to undo it when its view goes. For the rows, I record each `LinearLayout` in a list at the moment it is added. In `onDestroyView` I remove exactly those views from whatever parent they have, then clear the list.

I prefer this to trimming the container back to a remembered child count. The activity, or another fragment, may add or remove children in `parent_linear_layout` while this detail is up, and a count would then cut the wrong views. I also do not want `removeAllViews`. The rows are inserted after "any views already in the container", which tells me the container holds views the activity owns, probably a header line, and those must stay.

For the summary views, I remember each view's current text just before the fragment first changes it. `onDestroyView` writes these back. I keep them in a `LinkedHashMap` keyed by the view, so the restore runs in the same order the fill ran and each view is recorded only once. The alternative, blanking the fields, would throw away whatever placeholder the activity's layout gives them. Restoring the recorded text is the only thing that truly returns the screen to its earlier state.

One detail matters for the percentage label. `TextView.append` switches the view's text to an editable buffer and appends into it. If the label already holds such a buffer, the reference returned by `getText()` would change under me with later appends. So I store a `SpannableString` copy. This keeps any spans the label had and is immune to later in-place changes. It needs the `android.text.SpannableString` import. The collections need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`.

With rows and labels undone in `onDestroyView`, the guard has to follow suit. Otherwise a fragment restored from the back stack comes back with `rowsAdded` still 1 and an empty container. Its view is destroyed, `onActivityCreated` runs again, `onStart` skips the build, and nothing shows. So `onDestroyView` sets `rowsAdded` back to 0.

I also move the point where the flag becomes 1. It now goes at the end of the build in `onStart`, once the last summary view has its text, instead of in `onPause`. The flag then means exactly "the views are in place". A later `onStart` without a view teardown, such as coming back from another app, still skips the build, as it does today. Because `onPause` always runs before `onDestroyView`, it gains nothing from setting the flag, so that assignment and its comment go.

Behaviour that stays the same: inside one view lifetime the build still happens once. The build order, margins, text sizes, padding and formats are untouched. The `if(rowsAdded==0)` test and the crash on missing arguments are left as they are. A fragment restored from the back stack rebuilds from the same arguments, so it shows the same rows and values it showed before. The scan controls are still shown again in `onDestroyView`. Checking with `instanceof RecievedDetailFragment` elsewhere in the program keeps working, since the class, its public methods and the `rowsAdded` field keep their names. `rowsAdded` keeps its 0 and 1 values.

Back to the example under the new lines. While A is shown, the container holds k+2 children and the label reads L + " ( 10 % )". When A's view is destroyed, its two rows go, the label returns to L, and the price, discount, discounted amount, tax, total, date and order id views get back their earlier texts. B then builds into a container of k children and shows k+3 children and L + " ( 5 % )". Closing B leaves k children and L.

Edge cases. On devices below API 19 the loop adds no rows, so the list stays empty and the removal does nothing. The summary views are still remembered and restored. A row that somehow already lost its parent is skipped because `getParent()` returns null. The maps and lists hold view references only until `onDestroyView` clears them, so the fragment does not keep the activity's old views alive after its own view is gone.

The file header and the field comments describe the old lifecycle. They say the flag is set in `onPause` and that only the scan controls are put back. I rewrite them to match: the flag is set when the views are built and cleared in `onDestroyView`, which also takes the rows out and puts the labels back. The comment above the `append` call now explains that the label's own text is kept first, so each build appends to it only once.

A test should pin down the following with a small two-product order in a host whose container starts with known children. After the fragment starts, the container holds two more children in product order. After the fragment is removed, the child count is back to the start and the percentage label's text equals what it was. Showing a second fragment with a three-product order after the first gives exactly three extra rows and a single percentage suffix. Popping a fragment off the back stack and returning to it shows its rows once, not zero times and not twice.

@@ -3,9 +3,11 @@
  * under "ORDER_DETAIL". It adds one horizontal row per product to a container in the host
  * activity, then fills the activity's summary text views with price, discount, tax, total, time
  * and order id. Every view it reads or changes is found through getActivity(), not through the
- * inflated fragment layout. The rowsAdded flag, set in onPause, stops onStart from building the
- * views a second time. The scan controls hidden in onActivityCreated are shown again in
- * onDestroyView.
+ * inflated fragment layout. The rowsAdded flag, set once the views are built, stops onStart from
+ * building them a second time while they are still in place. onDestroyView takes the product rows
+ * back out of the container, puts the summary text views back to the text they had before this
+ * fragment filled them, clears the flag, and shows again the scan controls hidden in
+ * onActivityCreated.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.activity;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,7 +37,10 @@
 import com.zalbenex.barcode.barcodeshopkeeperapp.model.Recieved_order_detail.Txn;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -51,11 +57,22 @@
     LinearLayout date_time;
     String TAG="RecievedDetail";
     /**
-     * Stays 0 until the first onPause and is 1 after it. onStart builds the order views only while
-     * it is 0, so coming back to the fragment does not add duplicate rows or append to the
-     * discount percentage label again.
+     * 0 while the order views are not in the activity and 1 once onStart has built them. onStart
+     * builds only while it is 0, so returning to a started fragment whose views are still in place
+     * does not add duplicate rows or append to the discount percentage label again. onDestroyView
+     * takes the views back out and sets it to 0, so the next onStart builds them afresh.
      */
     int rowsAdded=0;
+    /**
+     * Product rows this fragment put into parent_linear_layout, so that exactly these, and no
+     * views that belong to the activity, are removed again in onDestroyView.
+     */
+    List<View> addedRows=new ArrayList<>();
+    /**
+     * Text each summary view held before this fragment first changed it, in the order the views
+     * were filled. onDestroyView writes these texts back.
+     */
+    Map<TextView,CharSequence> originalTexts=new LinkedHashMap<>();
 
     public RecievedDetailFragment() {
         // Required empty public constructor
@@ -166,6 +183,7 @@
                   // Inserting at getChildCount() keeps the rows in product-list order after any
                   // views already in the container.
                   parent_linear_layout.addView(linearLayout,parent_linear_layout.getChildCount(), layoutParams);
+                  addedRows.add(linearLayout);
                   i++;
                   lastpx=lastpx+px;
 
@@ -180,14 +198,18 @@
          String time=order.getTime();
           LinearLayout layout= (LinearLayout) getActivity().findViewById(R.id.order_Amount_Detail);
           TextView price= (TextView) getActivity().findViewById(R.id.price);
+          rememberText(price);
           price.setText(getResources().getString(R.string.Rs)+" "+actual_price);
           TextView disPercent=(TextView)getActivity().findViewById(R.id.percent);
-          // append adds to the label's existing text. Running this a second time on the same view
-          // would repeat the percentage, which is why the rowsAdded guard matters.
+          // append adds to the label's existing text. The label's own text is remembered first and
+          // written back in onDestroyView, so each build appends the percentage to it only once.
+          rememberText(disPercent);
           disPercent.append(" ( "+discountPercentage+" % )");
           TextView discount_rs=(TextView)getActivity().findViewById(R.id.disount_rs);
+          rememberText(discount_rs);
           discount_rs.setText(getResources().getString(R.string.Rs)+" "+discount_price);
           TextView discounted_price= (TextView)getActivity().findViewById(R.id.disounted_money);
+          rememberText(discounted_price);
           // The discounted amount is price minus discount. For example, price "100" and discount
           // 15.0 give 85.0, which the format below shows as 85.00. actual_price must parse as a
           // float, or this line throws.
@@ -195,13 +217,20 @@
           String dicounted_rs_formet=String.format(getResources().getString(R.string.Rs)+" %.2f",dicounted_rs_float);
           discounted_price.setText(dicounted_rs_formet);
           TextView tax_view=(TextView)getActivity().findViewById(R.id.tax);
+          rememberText(tax_view);
           tax_view.setText(getResources().getString(R.string.Rs)+" "+tax);
           TextView total_price_view=(TextView)getActivity().findViewById(R.id.total_price);
+          rememberText(total_price_view);
           total_price_view.setText(getResources().getString(R.string.Rs)+" "+total_price);
           TextView dateView=(TextView)getActivity().findViewById(R.id.date_view);
+          rememberText(dateView);
           dateView.setText(time);
           TextView orderIdView=(TextView)getActivity().findViewById(R.id.orderId_view);
+          rememberText(orderIdView);
           orderIdView.setText(order.getId().toString());
+          // Everything is in place. Later onStart calls skip the build until onDestroyView takes
+          // these views down again.
+          rowsAdded=1;
       }
 
 
@@ -217,9 +246,6 @@
     public void onPause() {
         super.onPause();
         Log.v(TAG, "OnPause");
-        // Marks the views as built. Any later onStart on this instance skips the rebuild and
-        // relies on the earlier rows still being in the activity's container.
-        rowsAdded=1;
     }
 
 
@@ -236,6 +262,46 @@
         // Restores the scan controls hidden in onActivityCreated.
         getActivity().findViewById(R.id.scanProLabel).setVisibility(View.VISIBLE);
         getActivity().findViewById(R.id.barcode).setVisibility(View.VISIBLE);
+        // Takes this order's rows and summary values back out of the activity, so the screen
+        // returns to how it looked before and the next detail starts from a clean container.
+        removeAddedRows();
+        restoreOriginalTexts();
+        rowsAdded=0;
+    }
+
+    /**
+     * Removes every product row this fragment added from whatever parent it now has, and forgets
+     * them. Views the activity owns in the same container are left alone.
+     */
+    private void removeAddedRows() {
+        for(View row : addedRows){
+            ViewGroup rowParent=(ViewGroup) row.getParent();
+            if(rowParent!=null){
+                rowParent.removeView(row);
+            }
+        }
+        addedRows.clear();
+    }
+
+    /**
+     * Records the current text of a summary view the first time this fragment is about to change
+     * it. A copy is kept, because append turns the view's text into an editable buffer that later
+     * appends would change in place.
+     */
+    private void rememberText(TextView view) {
+        if(!originalTexts.containsKey(view)){
+            originalTexts.put(view,new SpannableString(view.getText()));
+        }
+    }
+
+    /**
+     * Puts every remembered summary view back to its recorded text and forgets the records.
+     */
+    private void restoreOriginalTexts() {
+        for(Map.Entry<TextView,CharSequence> entry : originalTexts.entrySet()){
+            entry.getKey().setText(entry.getValue());
+        }
+        originalTexts.clear();
     }
 
     @Override
